Tidy the selector row binding: the check that brings the nested list's toggle mode into line spells out both mismatch cases by hand, and unselected person rows test for their position before removing it. Make both read simply, with identical behaviour, so they are easier to maintain.

The nested horizontal row has to toggle its inner adapter only when that adapter's mode differs from the outer one. Today the condition writes this as two mirrored halves joined by an or: outer on and inner off, or outer off and inner on. That is plain inequality of two booleans, and the reader has to work it out from four operands. It also looks up the same adapter through getBindingAdapter in each half and again for the toggle call. The person row has a similar excess: in the unselected branch it asks whether checkedPosition contains the position and then removes it, although removing an absent element from a Kotlin mutable collection already does nothing.

I compare the two toggleMode values directly and hold the nested adapter in a local, so the check and the toggle plainly concern the same object. The old condition always performs at least one lookup whichever way the outer mode is set, so doing it once up front introduces no lookup that could be skipped before. With outer true and inner false, the first half is true now and the inequality is true afterwards, so toggle runs either way. With both false, neither half holds and the inequality is false, so nothing runs.

For the person row I keep the contains test on the adding side, because without it a rebind could add the same position twice if checkedPosition is a list, as it probably is. Only the removing side loses its guard. An unselected row at position 3 with 3 recorded drops it under both forms; with 3 absent, the present code skips the call and the new code makes a call that changes nothing. The remove call takes the same position value as before, so it still removes by element, not by index. I read the position once into a local, since each branch should act on the same row.

The comment above that block says removal is triggered only if the position is present, which stops being accurate, so I reword it. A test should pin all four combinations of outer and inner mode, with toggle expected only in the two that differ, and should bind selected and unselected models both with and without their position already recorded, rebinding a selected one to confirm it appears once.

@@ -65,11 +65,10 @@
                 // Runs toggle() only when the nested adapter's mode differs from the outer one,
                 // e.g. outer on and inner off, so rebinding with matching modes leaves it alone.
                 binding.rvSelector.let { rvSelector ->
+                    val nestedAdapter = rvSelector.getBindingAdapter()
                     // 当设置开关更改时才执行 toggle
-                    if (setup.toggleMode && !rvSelector.getBindingAdapter().toggleMode ||
-                        !setup.toggleMode && rvSelector.getBindingAdapter().toggleMode
-                    ) {
-                        rvSelector.getBindingAdapter().toggle()
+                    if (setup.toggleMode != nestedAdapter.toggleMode) {
+                        nestedAdapter.toggle()
                     }
 
                     // Posting defers setting the nested models until after this bind call returns,
@@ -115,15 +114,14 @@
 
                     // Rows report isSelected by adapter position as they bind: a selected model at
                     // position 3 adds 3 only if absent, so rebinding never duplicates it; an
-                    // unselected one triggers removal only if present.
+                    // unselected one removes its position, which does nothing if it is absent.
+                    val rowPosition = bindingAdapterPosition
                     if (model.isSelected) {
-                        if (!checkedPosition.contains(bindingAdapterPosition)) {
-                            checkedPosition.add(bindingAdapterPosition)
+                        if (!checkedPosition.contains(rowPosition)) {
+                            checkedPosition.add(rowPosition)
                         }
                     } else {
-                        if (checkedPosition.contains(bindingAdapterPosition)) {
-                            checkedPosition.remove(bindingAdapterPosition)
-                        }
+                        checkedPosition.remove(rowPosition)
                     }
                 }
             }
